When the same interstitial adapter instance is asked to load again, it builds a fresh dialog and banner and simply overwrites its fields. The previous banner is never destroyed and the previous dialog is never dismissed. The old banner keeps running, and its event callbacks can still reach the mediation listener for a request that has been replaced. The dialog also depends on whichever banner the outer object holds at the moment of its first show. A new load should cleanly release the previous ad, and each dialog should always show the banner it was built for.

Today the request step parses the server parameter and then assigns `mDialog = new AdFitInterstitialDialog(context)` and `mBannerAdView = new BannerAdView(context)`. The banner gets the client id and a forwarder that holds both objects, and then it loads. Nothing looks at what the fields held before. Only `onDestroy` dismisses a dialog and destroys a banner, and it only reaches the current field values. So any dialog and banner from an earlier request on the same instance are simply dropped while they are still live.

Take two requests in a row, first with `{"app_code":"X"}` and then with `{"app_code":"Y"}`. Under the present lines the first banner has already had `loadAd()` called and is never destroyed. Its forwarder still holds the listener and the first dialog, so a late load or failure from the first banner can still be reported. Meanwhile `showInterstitial` only consults the second dialog's loaded flag. When `onDestroy` finally runs, it destroys the second banner and leaves the first alive. Under the new lines the second request releases the first dialog and banner before it builds anything. After that, only one dialog and banner exist, and `onDestroy` releases exactly those.

The second weakness is how the dialog finds its content. Its `onCreate` calls `mContentLayout.addView(mBannerAdView)`, which reads the outer instance's field at the moment of the first show. The forwarder, however, was handed a specific banner and a specific dialog at request time. Whether the view in the layout matches the banner that loaded depends on the field not having moved on in between. I want the dialog to hold its own banner, passed in when it is built. Then the pairing the forwarder sees is exactly the pairing that is displayed. That means the banner is created first and handed to the dialog's constructor. The dialog keeps it in a final field of its own, named `mAdView` so it does not shadow the outer `mBannerAdView`.

For the release I pull the body of `onDestroy` into a private `releaseAd` and call it from both places. One option is to call `onDestroy()` from inside the request. I avoid that because it is a lifecycle callback the mediation layer owns, and reading it in the request path would be confusing. Another option is to reuse the existing dialog and banner for the new request. That would need changing the client id on a view that may already be loaded or on screen, and re-pointing the forwarder, which holds its objects from construction. Throwing the old pair away is simpler and matches what the request already does.

The release must happen after the JSON parse, not before it. The comment in the parse block promises that an invalid parameter leaves the earlier dialog and banner fields as they were. So a second request with a parameter like `not json` still fails with `ERROR_CODE_INVALID_REQUEST` and leaves a previously loaded ad showable, before and after this change. Only a request that will really build a new ad discards the old one. If the first request is still loading when the second arrives, destroying its banner probably also stops its callbacks; that still has to be checked against the banner library. Either way, the old forwarder only marks a dialog that is no longer referenced.

Dismissing a dialog that was never shown is harmless. Dismissing one that is on screen closes it, which is the right outcome when the ad it shows is being replaced. The close button still only dismisses. Its comment needs to say the banner is released in `onDestroy` or by the next request. The comment in `onCreate` and the class header both describe the old reading of the outer field, so both need to be rewritten.

The constructor's signature changes to take the banner. As far as I know the dialog is built only by this class's request step, and the forwarder probably only receives the instance. So no other construction site should need the one-argument form, though that is worth a quick check across the package.

A test should cover three things. First, two successful requests on one instance leave the first banner destroyed and the first dialog dismissed. Second, a failing second request leaves the first pair untouched and still showable once loaded. Third, the dialog's layout receives the banner it was constructed with, even if the outer field has changed before the first show.

@@ -2,9 +2,11 @@
  * Bridges a Google Mobile Ads custom-event interstitial to an AdFit banner view shown full screen
  * inside a translucent dialog. The request step reads the client id from the server parameter
  * JSON, builds the dialog and banner, and hands both, with the mediation listener, to an event
- * forwarder before loading. Showing needs the dialog's loaded flag, set through setAdLoaded, to be
- * true. The dialog puts the outer instance's current banner view into its layout when it is first
- * created. Pause, resume and destroy pass on to the banner, and destroy also dismisses the dialog.
+ * forwarder before loading. A new request first dismisses the dialog and destroys the banner left
+ * by the previous one. Showing needs the dialog's loaded flag, set through setAdLoaded, to be
+ * true. Each dialog keeps the banner view built with it and puts that view into its layout when it
+ * is first created. Pause, resume and destroy pass on to the banner, and destroy also dismisses the
+ * dialog.
  */
 package com.google.ads.mediation.adfit;
 
@@ -46,9 +48,12 @@
             return;
         }
 
-        mDialog = new AdFitInterstitialDialog(context);
+        // A repeated request replaces the previous ad, so release its dialog and banner before the
+        // fields move on; otherwise the old banner keeps running and is never destroyed.
+        releaseAd();
 
         mBannerAdView = new BannerAdView(context);
+        mDialog = new AdFitInterstitialDialog(context, mBannerAdView);
 
         mBannerAdView.setClientId(appCode);
         mBannerAdView.setAdListener(new AdFitInterstitialEventForwarder(listener, mBannerAdView, mDialog));
@@ -69,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
@@ -97,13 +106,15 @@
 
     public class AdFitInterstitialDialog extends Dialog {
 
+        private final BannerAdView mAdView;
         private RelativeLayout mContentLayout;
         private View mBtnClose;
         private boolean mIsLoaded;
 
 
-        public AdFitInterstitialDialog(Context context) {
+        public AdFitInterstitialDialog(Context context, BannerAdView adView) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
+            mAdView = adView;
         }
 
         protected void setAdLoaded(boolean isLoaded) {
@@ -121,15 +132,15 @@
             setContentView(R.layout.adfit_interstitial_view);
 
             mContentLayout = findViewById(R.id.adfit_content_layout);
-            // Android runs onCreate on the dialog's first show, so this reads the banner field at
-            // that moment and displays the view that the request loaded.
-            mContentLayout.addView(mBannerAdView);
+            // Android runs onCreate on the dialog's first show; the view added here is the banner
+            // this dialog was built with, which is the one its forwarder loaded.
+            mContentLayout.addView(mAdView);
             mBtnClose = findViewById(R.id.btn_close_ad);
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closing only dismisses the dialog; the banner itself is released later in
-                    // onDestroy.
+                    // onDestroy or by the next request.
                     dismiss();
                 }
             });
